The news tests only ever look at the first tab of a section. The strip titles are checked, but no test taps a tab, waits for its page, or reads its list. A broken tab switch would go unnoticed, and so would tabs that share one list, a keyword search that leaks into a neighbouring tab, or a second tab's row opening the wrong article.

The suite should exercise tab switching in the multi-tab sections. That covers reaching the last of many tabs, keeping each tab's list separate, and opening an article from a tab other than the first.

Every news test reaches its page through page(screen, 0). That helper fetches the fragment by the "android:switcher:" tag the pager's adapter gives it and returns its view. eachNewsEntryOpensItsTabs counts the adapter's pages and checks that each title appears once in the indicator strip. Nothing taps a title or reads any tab after the first. The three-tab 扶贫资讯 section and the seven-tab 专项扶贫 section are tested only as lists of labels.

The gap is real because a tab is a separate page with its own request, list, keyword box and carousel. Selecting a tab and having the right page come up is the part users touch most. The present tests would still pass if every tab showed the first tab's news, or if tapping a title did nothing.

A second weakness blocks the first tests that try. page() calls getView() straight on the result of findFragmentByTag. A pager builds only the fragments near its current item, probably the current one and its neighbours. So page(screen, 2) right after opening 扶贫资讯 finds no fragment and throws a NullPointerException instead of letting the test wait. A fragment that has been detached after the pager moved away still exists but has no view. I make page() return null when the fragment is missing. Its existing callers all ask for index 0 right after the section opens, when the fragment exists, so they behave as before.

On top of that I need a way to select a tab as a user would, by tapping its title in the strip. Setting the pager's current item directly would be simpler, but it would skip the strip's click handling, which is exactly what is untested. The new select helper finds the title with findViewsWithText, the same lookup the existing strip check uses, and asserts that exactly one view carries it. It then taps that view, idles the main looper, and returns the pager's current item so each caller can assert where it landed.

Reading a tab's list needs a wait for the page to be built. The tabList helper polls until page(screen, index) is non-null, asserts that, and hands back the sharelists view. Like the existing carousel and waitForRows helpers, it repeats the check after waitFor, because the wait returns silently when its time runs out. For tabs whose row count the tests cannot know, waitForAnyRows waits for at least one row and returns the count. firstTitle reads the title of position 1, the first data row behind the header, as the existing news tests already do inline.

The first new test walks 领导之窗, 工作动态 and 党建+扶贫 in turn. For each tab it asserts that the tap moved the pager to that index and that the tab's list filled, and it collects each tab's first title into a set. Three distinct titles show that the tabs do not share one list, without hard-coding stub data I do not know for the later tabs.

It then goes back to the first tab. With the third tab showing, the first tab's page is probably detached and its view dropped, so it is rebuilt and reloaded. The test waits for the 3 rows the first tab is known to hold and checks that the top row is 县长调研产业扶贫基地. That is the title the existing carousel test pins for the same tab.

The second new test covers the wide strip. In 专项扶贫, tapping 光伏扶贫 must return 6, the last index. Tapping 保障扶贫 from there must return 3, which shows that a tab between the ends can be reached in one tap without stepping through the others. In both cases the page is waited for and must have a list. Their content is not asserted, since the stub's replies for those tabs are not pinned anywhere in the suite.

The third new test checks that a keyword stays in its tab. It loads the first tab's 3 rows, then switches to 工作动态 and records its row count and first title. It goes back and searches 慰问 in the first tab, which the existing keyword test shows narrows it to 1 row. Then it returns to 工作动态. That tab's list must still hold the recorded count with the same first title. I wait for the count rather than reading it once, because the tab may well reload when it becomes visible again. A reload with its own empty keyword must still give the same rows.

The fourth new test opens an article from the second tab. It taps the item view of position 1, as the 政策法规 test does for its row, and builds the detail screen with the same detail helper that test uses. The detail's title_text must equal the title of the row that was tapped. This catches a detail intent built from the wrong tab's data at the same position. It sits at the end of the file, after that helper, next to the other detail test.

I also sharpen eachNewsEntryOpensItsTabs with one assertion. Every section must open with the pager on item 0. Without that, a section that opened on another tab would make every page(screen, 0) test read an offscreen page and could hide a selection bug. The pager cast is hoisted into a local so that both assertions use it.

Two examples show the difference. In the present code, page(screen, 2) called right after MainScreen.open("扶贫资讯", …) meets a null fragment and throws. In the new code it returns null, tabList keeps polling until select(screen, "党建+扶贫") has built the page, and only then hands back that page's list. With the new helper, select(screen, "光伏扶贫") in 专项扶贫 returns 6. If the strip's click did nothing, it would return 0 and the assertion would fail.

The header comment says the news sections are checked with their tabs, and that every test polls with waitFor. Both stay true. I extend it to mention switching between tabs and how a tab is selected and found, so the comment matches the new helpers. The imports gain assertNotNull, assertTrue, HashSet and Set. No existing assertion is dropped or loosened, and no helper other tests use changes its result for the arguments they pass.

@@ -1,17 +1,22 @@
 /*
  * Checks the main screen's county overview, the village list with its search and detail screen,
- * and the news sections with their tabs, carousels, paging and keyword search, all against a
+ * and the news sections with their tabs, carousels, paging and keyword search, including moving
+ * between the tabs of a section and keeping each tab's list apart, all against a
  * freshly started stub server. Each test reaches its screen through MainScreen or by building the
  * activity. It then polls with StubServer.waitFor, which idles the main looper until a condition
  * holds or about 10 s pass, and asserts afterwards because the wait itself never fails. A carousel
  * page counts as loaded once an ImageView holds a drawable, found by walking the view tree. List
- * sizes leave out the XListView header and footer.
+ * sizes leave out the XListView header and footer. A tab is selected by tapping its title in the
+ * strip, and its page is found by the tag the pager's adapter gives its fragment; a page the
+ * pager has not built yet counts as absent until the wait sees it.
  */
 package com.android.zhfp.ui;
 
 import static com.android.zhfp.ui.Screens.text;
 import static com.android.zhfp.ui.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +44,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Villages, the county overview on the main screen and the news sections. */
 @RunWith(RobolectricTestRunner.class)
@@ -177,7 +184,10 @@
 			PovertyMessageNewActivity screen = MainScreen.open(section[0], PovertyMessageNewActivity.class);
 			assertEquals(section[0], text(screen, R.id.title_text));
 			String[] titles = section[1].split(",");
-			assertEquals(titles.length, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+			assertEquals(titles.length, pager.getAdapter().getCount());
+			// Every section opens on its first tab, which the tests that read page 0 rely on.
+			assertEquals(section[0], 0, pager.getCurrentItem());
 			View strip = screen.findViewById(R.id.indicator);
 			// The tab strip is hidden when a section has a single tab.
 			assertEquals(titles.length == 1 ? View.GONE : View.VISIBLE, strip.getVisibility());
@@ -190,17 +200,51 @@
 		}
 	}
 
-	/** The view of the section's tab at this index. */
+	/**
+	 * The view of the section's tab at this index, or null while the pager has not built that tab
+	 * or has let its view go.
+	 */
 	private static View page(FragmentActivity screen, int index) {
 		Fragment page = screen.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
-		return page.getView();
+		return page == null ? null : page.getView();
+	}
+
+	/** Taps the tab with this title in the section's strip, and returns the page the pager then shows. */
+	private static int select(FragmentActivity screen, String title) {
+		ArrayList<View> found = new ArrayList<View>();
+		screen.findViewById(R.id.indicator).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(title, 1, found.size());
+		found.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem();
+	}
+
+	/** The list of the section's tab at this index, once the pager has built that tab's page. */
+	private static ListView tabList(final FragmentActivity screen, final int index) throws Exception {
+		waitFor(() -> page(screen, index) != null);
+		// Repeated after the wait, because waitFor returns silently when its time runs out.
+		View page = page(screen, index);
+		assertNotNull("tab " + index, page);
+		return (ListView) page.findViewById(R.id.sharelists);
 	}
 
 	/** Waits for the list to hold this many rows. */
 	private static void waitForRows(final ListView list, final int count) throws Exception {
 		waitFor(() -> rows(list) == count);
 		assertEquals(count, rows(list));
+	}
+
+	/** Waits for the list to hold at least one row, and returns how many it holds. */
+	private static int waitForAnyRows(final ListView list) throws Exception {
+		waitFor(() -> rows(list) > 0);
+		assertTrue(rows(list) > 0);
+		return rows(list);
+	}
+
+	/** The title of the list's first news row, which sits at position 1 behind the header. */
+	private static String firstTitle(ListView list) {
+		return text(list.getAdapter().getView(1, null, list), R.id.title);
 	}
 
 	@Test
@@ -230,6 +274,43 @@
 	}
 
 	@Test
+	public void eachNewsTabLoadsItsOwnList() throws Exception {
+		String[] titles = { "领导之窗", "工作动态", "党建+扶贫" };
+		PovertyMessageNewActivity screen = MainScreen.open("扶贫资讯", PovertyMessageNewActivity.class);
+		// Each tap brings up the tapped tab, and each tab fills its own list, so the first rows of
+		// the three tabs all differ.
+		Set<String> firsts = new HashSet<String>();
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], i, select(screen, titles[i]));
+			ListView list = tabList(screen, i);
+			waitForAnyRows(list);
+			firsts.add(firstTitle(list));
+		}
+		assertEquals(titles.length, firsts.size());
+
+		// Back on the first tab, its page may have been rebuilt, but it shows the same news as at
+		// the start.
+		assertEquals(0, select(screen, titles[0]));
+		ListView first = tabList(screen, 0);
+		waitForRows(first, 3);
+		assertEquals("县长调研产业扶贫基地", firstTitle(first));
+	}
+
+	@Test
+	public void theLastOfManyTabsCanBeReached() throws Exception {
+		String[] titles = "产业扶贫,教育扶贫,健康扶贫,保障扶贫,移民搬迁扶贫,危房改造扶贫,光伏扶贫".split(",");
+		PovertyMessageNewActivity screen = MainScreen.open("专项扶贫", PovertyMessageNewActivity.class);
+		// Even with seven titles in the strip, the last one takes a tap and brings up the last
+		// page.
+		int last = titles.length - 1;
+		assertEquals(last, select(screen, titles[last]));
+		assertNotNull(tabList(screen, last));
+		// A tab between the ends is reached in one tap, without stepping through the others.
+		assertEquals(3, select(screen, titles[3]));
+		assertNotNull(tabList(screen, 3));
+	}
+
+	@Test
 	public void aKeywordNarrowsTheNewsAndNoMatchSaysSo() throws Exception {
 		View page = page(MainScreen.open("扶贫资讯", PovertyMessageNewActivity.class), 0);
 		ListView list = (ListView) page.findViewById(R.id.sharelists);
@@ -256,6 +337,30 @@
 		assertEquals(View.GONE, page.findViewById(R.id.show_nothing).getVisibility());
 	}
 
+	@Test
+	public void aKeywordInOneTabLeavesTheOtherTabsAlone() throws Exception {
+		PovertyMessageNewActivity screen = MainScreen.open("扶贫资讯", PovertyMessageNewActivity.class);
+		waitForRows(tabList(screen, 0), 3);
+		assertEquals(1, select(screen, "工作动态"));
+		ListView second = tabList(screen, 1);
+		int before = waitForAnyRows(second);
+		String top = firstTitle(second);
+
+		// The search narrows only the first tab, which has its own keyword box.
+		assertEquals(0, select(screen, "领导之窗"));
+		View page = page(screen, 0);
+		((EditText) page.findViewById(R.id.editText_key)).setText("慰问");
+		page.findViewById(R.id.searchbtn).performClick();
+		waitForRows((ListView) page.findViewById(R.id.sharelists), 1);
+
+		// The second tab still lists what it loaded before the search, even if it reloads on
+		// showing again.
+		assertEquals(1, select(screen, "工作动态"));
+		second = tabList(screen, 1);
+		waitForRows(second, before);
+		assertEquals(top, firstTitle(second));
+	}
+
 	private static View detail(Activity from) {
 		// Builds the detail screen from the intent the last tap started, and returns its decor
 		// view for the text lookups.
@@ -282,4 +387,17 @@
 		assertEquals("扶贫资金管理办法", text(item, R.id.title_text));
 		assertEquals("为规范扶贫资金使用，制定本办法。", text(item, R.id.content_text));
 	}
+
+	@Test
+	public void aNewsItemOpensFromASecondTab() throws Exception {
+		PovertyMessageNewActivity screen = MainScreen.open("扶贫资讯", PovertyMessageNewActivity.class);
+		assertEquals(1, select(screen, "工作动态"));
+		ListView list = tabList(screen, 1);
+		waitForAnyRows(list);
+		String top = firstTitle(list);
+		// The detail shows the row that was tapped in this tab, not the first tab's article at the
+		// same position.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.item).performClick();
+		assertEquals(top, text(detail(screen), R.id.title_text));
+	}
 }
